The account picker helpers only hand out display strings. Once a user picks an entry, nothing here says which bank account it stands for, so each screen has to compare labels and search by itself, and may settle on an account the picker never offered. We want these helpers to provide the accounts behind the list, to say whether an entry is only a placeholder, and to resolve a picked entry to its account. Placeholders and unknown entries give no account. If offered accounts share a number, the one in the requested currency wins. Existing lists must stay exactly as they are.

The list builder takes bank accounts and gives back strings. In its loop, every account that passes the includeAccount test is reduced to getAccountNumberDisp() and added to the same result that already holds the credit card label and any other placeholder. From then on the link between an entry and its BankAccount is gone. Whoever receives the picked string has to rebuild that link.

That matters because the callers really do work with labels. The payment presenter and the sale book presenter both keep the loaded accounts, show the list built here, and compare the selected label with getNoneLabel() and getCreditCardLabel(). A search over all loaded accounts for the selected number is the obvious next step for them, and it is subtly wrong: it ignores the currency rule that decided what was on offer. The rule lives in this class, so the way back from label to account belongs here too.

The central step is to separate choosing accounts from formatting them. The present method does both, and the selecting half needs nothing from the formatting half. I let the display method finish after its placeholders by looping over getSelectableAccounts and adding each display number, and I let the existing currency filter and loop become the body of that new method. The only thing the loop does differently is add the account itself instead of its number. Keeping the selection code as it stands, rather than writing a second version for the lookup, means the list and the lookup cannot drift apart.

I considered resolving by position. The accounts sit at the end of the display list in the same order, so an index minus the number of placeholders would work. But that count depends on three flags passed at build time, and the callers hold a label, not an index. Another option is to return a small entry object carrying both label and account. That is cleaner in theory, but it changes the return type existing callers use and forces both presenters to move at once. A label lookup fits what they already have in hand.

Placeholders need their own answer. isPlaceholderLabel is true for a null label, an empty one, the none label and the credit card label, which are the entries that stand for no account, plus the case of nothing selected. findAccountByLabel asks it first and returns null. If an account's display number happens to be empty, it therefore cannot be resolved, which I accept: an empty string is already used as the blank entry and there is no way to tell the two apart from the label alone.

Shared numbers are the less obvious case. One account number can probably be held in several currencies, and the filter deliberately admits both the requested currency and the application default. So two accounts with an equal display number may both be on offer. The lookup returns at once when it finds a match in the requested currency, and otherwise falls back to the first match in input order. The currency comparison starts from currencyCode after a null check, so an account without a currency does not break a lookup that asks for no particular currency.

Take a USD request with EUR as the default, the none entry switched on, and accounts in the order EUR 111, USD 111, GBP 222, none of them VAT, with those numbers as their display text. Today the result is the none label, 111 and 111, and nothing tells the two equal entries apart. With the change the list is the same three strings, while looking up 111 gives the USD account even though the EUR one comes first. Looking up 222 gives null, because the GBP account was never offered. Looking up the none label gives null as well.

If the USD account is missing from that example, looking up 111 gives the EUR account, since it is the first and only match. With a null account list, the display method still returns only its placeholders: the selection method skips its loop and returns an empty list, so there is nothing to append. The old comment about prefix entries would be false inside the selection method, so it now speaks of no accounts. The class comment also has to mention the new duty.

What does not change is the signature of either list method, the order of entries, or the moment the default currency is read: it is still fetched when a currency is given, even for a null list. I leave the presenters alone. Whether their own label comparisons should move over to the new check is a separate decision, and has to be checked against how they treat an empty label.

A test should pin the display list for the example above, with and without placeholders, so the split is shown to be neutral. It should then check that the selectable accounts line up one for one with the account part of that list, that the requested currency wins for a shared number in either input order, that the default currency serves as fallback, and that null, empty, none, credit card and unoffered labels all give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that supply the none and credit card labels from resources, build the display
- * list of bank account numbers for a currency, and fetch active bank accounts from the server. The
+ * list of bank account numbers for a currency, resolve a picked entry of that list back to its
+ * bank account, and fetch active bank accounts from the server. The
  * list builder puts optional placeholder entries first, then the matching accounts in the order
  * given.
  */
@@ -24,6 +25,15 @@
     public static String getNoneLabel()
     {
         return ResourceUtils.getResourceString(ResourceIds.none);
+    }
+
+    /**
+     * True for the entries of the display list that stand for no bank account, and for null.
+     */
+    public static boolean isPlaceholderLabel(String label)
+    {
+        return label == null || label.isEmpty()
+                || label.equals(getNoneLabel()) || label.equals(getCreditCardLabel());
     }
 
     public static ArrayList<String> getAccountNumbers(List<BankAccount> bankAccounts, String currencyCode, boolean includeNoneItem, boolean includeCreditCardItem) {
@@ -55,13 +65,28 @@
             result.add(getCreditCardLabel());
         }
 
+        for (BankAccount bankAccount : getSelectableAccounts(bankAccounts, currencyCode)) {
+            result.add(bankAccount.getAccountNumberDisp());
+        }
+
+        return result;
+    }
+
+    /**
+     * The accounts behind the display list, in input order. VAT accounts are left out; a null or
+     * empty currencyCode keeps every other account, otherwise the account currency must equal
+     * currencyCode or the application default.
+     */
+    public static ArrayList<BankAccount> getSelectableAccounts(List<BankAccount> bankAccounts, String currencyCode) {
+        ArrayList<BankAccount> result = new ArrayList<>();
+
         String currencyFilter = "";
         boolean filterCurrency = (currencyCode != null && currencyCode.isEmpty() == false);
         if (filterCurrency == true) {
             currencyFilter = CurrencyConverter.defaultCurrencyCode();
         }
 
-        // A null list yields only the prefix entries.
+        // A null list yields no accounts.
         if (bankAccounts != null) {
             for (BankAccount bankAccount : bankAccounts) {
                 boolean includeAccount = true;
@@ -74,12 +99,37 @@
                     }
                 }
                 if(includeAccount==true) {
-                    result.add(bankAccount.getAccountNumberDisp());
+                    result.add(bankAccount);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves an entry of the display list built for the same currencyCode. Returns null for a
+     * placeholder and for a number that the list does not offer. When several offered accounts
+     * share the number, one in currencyCode wins, otherwise the first in input order.
+     */
+    public static BankAccount findAccountByLabel(List<BankAccount> bankAccounts, String currencyCode, String label) {
+        if (isPlaceholderLabel(label)) {
+            return null;
+        }
+
+        BankAccount firstMatch = null;
+        for (BankAccount bankAccount : getSelectableAccounts(bankAccounts, currencyCode)) {
+            if (label.equals(bankAccount.getAccountNumberDisp())) {
+                if (currencyCode != null && currencyCode.equals(bankAccount.CurrencyCode)) {
+                    return bankAccount;
+                }
+                if (firstMatch == null) {
+                    firstMatch = bankAccount;
+                }
+            }
+        }
+
+        return firstMatch;
     }
 
     public static String getCreditCardLabel() {
